The category list header decides once, on the first response, whether to show the "new arrivals" label, and never revisits that choice. If the same screen later receives a response with different contents, for example after a refresh, the label can stay visible over an empty product list or stay hidden when products have arrived. The label should match the latest response every time.

Today `addHeaderView` returns at once when `mHeaderView` is non-null. That guard exists so a second response does not inflate and attach a second header, which is right. But the same early return also skips the only code that sets the visibility of `mNewArrivalsView`. So the label's state is fixed by whichever response arrives first. Take the category tab (`mCurrentPage` 1001). If the first response has banners and products, the label is VISIBLE. If a later response has banners but no products, the condition would now give GONE, yet the label stays VISIBLE. The reverse also happens: a first response without products leaves it GONE for the life of the view, even after products show up.

The fix is to split the two concerns the guard currently mixes. Building and attaching the header must still happen only once. Deciding the label's visibility should happen on every response that reaches `addHeaderView`. I will move the visibility rule into a small private helper that takes the `CategoryResponse.Data`. The first build calls it after finding `mNewArrivalsView`. The already-built branch calls it and then returns. I do not want to rebuild or re-inflate the header on each response. That would discard the banner, category and keyword containers the other callbacks fill, and it would clear the adapter again through the `setAdapter(null)` that follows `setHeaderView`.

The rule itself stays exactly as it is. The label is VISIBLE only when at least one of banners, tabs or events exists, products exist, and `mCurrentPage` is not `PAGE_KEYWORD_DETAIL_ACTIVITY`. Otherwise it is GONE. The helper keeps the null check on `mNewArrivalsView`, since the layout might not contain that id. The `getListUi() == null` check still returns before anything else. When the header was never built, `mNewArrivalsView` is still null, so the helper does nothing harmful even if it were reached. Callers see no difference on the first response. The keyword page (3001) still always gets GONE, and the detail page (2001) and the main tab (1001) follow the same condition as before.

One thing I still have to check is whether paged "load more" responses also pass through `onExtraView` with a `Data` that lacks the banner, tab and event lists. If they do, recomputing could hide the label while scrolling. If they do not, and only full loads and refreshes arrive there as I expect, the new behaviour is strictly more accurate.

A test should pin down the sequence case on the category tab. A first response with banners and products gives VISIBLE. A second response on the same options instance with banners but no products must give GONE, where today it stays VISIBLE. The test should also check that the second response does not attach another header view. A second case is a first response with tabs only, which gives GONE, followed by one with tabs and products, which should give VISIBLE. On the keyword page, both orders must stay GONE.

@@ -81,10 +81,29 @@
         mCurrentPage = currentPage;
     }
 
+    private void updateNewArrivalsVisibility(CategoryResponse.Data data) {
+        if (mNewArrivalsView == null) {
+            return;
+        }
+        // The label shows only when at least one of banners, tabs or events exists, products
+        // exist, and this is not the keyword page. For example, a keyword page with every list
+        // filled still gets GONE.
+        if ((data.hasBannerList() || data.hasTabList() || data.hasEventList()) && data.hasProductList() &&
+                mCurrentPage != PAGE_KEYWORD_DETAIL_ACTIVITY) {
+            mNewArrivalsView.setVisibility(View.VISIBLE);
+        } else {
+            mNewArrivalsView.setVisibility(View.GONE);
+        }
+    }
+
     private void addHeaderView(CategoryResponse.Data data) {
+        if (getListUi() == null) {
+            return;
+        }
         // A non-null mHeaderView means the header was already built, so later responses on this
-        // instance do not add a second header.
-        if (getListUi() == null || mHeaderView != null) {
+        // instance do not add a second header; they only bring the new-arrivals label up to date.
+        if (mHeaderView != null) {
+            updateNewArrivalsVisibility(data);
             return;
         }
 
@@ -97,17 +116,7 @@
                 R.layout.header_category_new, getListUi().getListView(),false);
 
         mNewArrivalsView = mHeaderView.findViewById(R.id.categoryNewArrivals);
-        if (mNewArrivalsView != null) {
-            // The label shows only when at least one of banners, tabs or events exists, products
-            // exist, and this is not the keyword page. For example, a keyword page with every list
-            // filled still gets GONE.
-            if ((data.hasBannerList() || data.hasTabList() || data.hasEventList()) && data.hasProductList() &&
-                    mCurrentPage != PAGE_KEYWORD_DETAIL_ACTIVITY) {
-                mNewArrivalsView.setVisibility(View.VISIBLE);
-            } else {
-                mNewArrivalsView.setVisibility(View.GONE);
-            }
-        }
+        updateNewArrivalsVisibility(data);
 
         getListUi().setHeaderView(mHeaderView);
 
